The direct deposit intro screen reads its language once, when the screen is created. If that first value is missing, the screen keeps blank texts and has no intro or setup content, even when the language arrives a moment later. A language update that comes while the screen is open is ignored as well. The screen should fill in as soon as its content becomes available and should follow later updates. Content that is already showing should stay if a language goes missing again. The choice between intro and setup content should still be made once per screen.

The init coroutine asks `profileRepository.hasAccessToDDBonus()` and then runs either `loadIntroLanguage()` or `loadSetupLanguage()`. Each of these calls `first()` on a flow from `bankingLanguageRepository` and returns early when the value is null. After that, the coroutine has nothing left to do, so nothing can change the content for the rest of the ViewModel's life.

The cause is the combination of `first()` and `?: return`. `first()` stops collecting after one value, and the early return treats a null in that value as the final answer. A null in a language flow probably often means "not available yet", for example before a fetch or a cache read has finished. The present code cannot tell that case apart from a language that never comes.

For the intro branch, suppose `getDirectDepositIntroLanguage()` emits null and then a language whose title is "Get paid early". Under the present lines `first()` returns null, the function returns, and `title` stays `StringSource.Raw("")` with `introData` null. Under the new lines the null is skipped, the second value reaches `setState`, and the title becomes "Get paid early" with `introData` filled.

The setup branch has the same weakness twice, because it needs two languages. Suppose the settings language is present at once, and the setup language emits null and then a value whose title is "Set up direct deposit". Today the second `?: return` ends the function and the screen stays blank. With both flows combined, the first pair is incomplete and is skipped, and the second pair sets the title, the info items and the two images.

I could keep `first()` and only wait for a usable value, with something like `first { it != null }`. That would cure the blank screen, but a later language update would still never reach the state, which the existing comment on `first()` already admits. Collecting the flow handles both cases in one mechanism, so I prefer it.

For the intro language the chain is `filterNotNull()`, `distinctUntilChanged()` and `collect`. Dropping nulls before the state is touched gives the behaviour I want when a language disappears: the last content stays, where a blank screen would otherwise replace text the user is already reading. `distinctUntilChanged()` avoids writing the same content again when the repository emits an equal value, which matters because the intro content carries an animation. That only helps if the language classes compare by value; they are probably data classes, but this has to be checked.

For the setup content I use `combine` over the settings and setup flows. Nesting one collection inside the other would need explicit cancellation of the inner one whenever the settings language changes. With `combine`, the latest value of each side is always paired, and the lambda returns null as soon as either side is null. The pair then passes through the same two operators as the intro language, so both branches follow the same rules.

One consequence is that the setup language is now requested even while the settings language is null, whereas today it is requested only after a non-null settings language. I accept this, because waiting for one before asking for the other would only delay the content. If the repository starts work on that call, the work may now happen in a case where it did not before. The result on the screen still requires both languages.

Another consequence is that `combine` can briefly pair a new settings language with the old setup language when both change together. The next emission corrects this. Each half is a complete language in itself, so the intermediate state is still a usable screen, and I see no reason to add a mechanism to hide it.

The choice between the two branches stays where it is. The bonus access is asked once, and only the chosen branch is collected. Re-evaluating it while the screen is open could switch the whole layout in front of the user, and `hasAccessToDDBonus()` is a plain call in the coroutine that gives one answer anyway. Since only one branch ever runs, `introData` and `setupData` are never both set by these functions.

Lifetime and failure need a thought, because the coroutine no longer finishes by itself. It runs in `viewModelScope`, so collection ends when the ViewModel is cleared. An exception from a language flow before its first value already escapes into that scope today. With continuous collection, a failure after the first value would escape too. I do not swallow it here, but it should be checked that the repository flows do not throw on a failed refresh.

The fragment has `updateWithIntroData` and `updateWithSetupData`, and until now each of them probably ran with only one set of content per view. They may now run again when an update arrives. If either of them appends views instead of replacing them, a second update would duplicate rows, so that is worth checking alongside this work. The content types they receive keep their names and are filled from the same language fields.

The names and comments have to follow the behaviour. A function called `loadIntroLanguage` that keeps collecting would mislead, so both functions take an `observe` prefix; they are private, so no caller is affected. The comment about `first()` becomes false, as does the one about requesting the setup language second. The KDoc on `ViewState` should say that blank texts last only until the content is first available, and that a later gap does not clear them.

A test can drive the repository with a `MutableStateFlow` per language. It should pin down that null followed by a language fills the state, that a second language replaces the first, and that a language followed by null leaves the content in place. For the setup branch it should also cover either side being null first, and check that nothing is written until both are present. One more case should confirm that the access check happens only once and that the other branch's data stays null throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives the direct deposit intro screen, choosing one of two content sets once at creation by
  * whether the profile has access to the direct deposit bonus. The init coroutine asks the profile
- * repository, then loads either the intro language (animation plus feature list) or the setup
- * language (info items plus two images) into one ViewState. This class fills only one optional
+ * repository, then follows either the intro language (animation plus feature list) or the setup
+ * content (info items plus two images), writing each update into one ViewState until the
+ * ViewModel is cleared. This class fills only one optional
  * data block and leaves the other null, so the screen can pick its layout from whichever is set.
  * Both click handlers only send a direction to the nav manager.
  */
@@ -22,7 +23,9 @@
 import com.galberia.library.api.StringSource
 import com.galberia.utils.other.imageSource.ImageSource
 import com.galberia.library.api.toStringSource
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,21 +37,21 @@
 ) : ViewStateViewModel<CSHDirectDepositIntroViewModel.ViewState>(ViewState()) {
 
     init {
-        // Loading runs in viewModelScope and is cancelled when the ViewModel is cleared. Until the
-        // repository answers, the screen shows the default blank strings and null data.
+        // Collection runs in viewModelScope and is cancelled when the ViewModel is cleared. Until
+        // the content is first available, the screen shows the default blank strings and null data.
         viewModelScope.launch {
             // Check if the user has access to the DD bonus
             if (profileRepository.hasAccessToDDBonus()) {
-                loadIntroLanguage()
+                observeIntroLanguage()
             } else {
-                loadSetupLanguage()
+                observeSetupLanguage()
             }
         }
     }
 
     /**
-     * If the chosen language is missing, both introData and setupData stay null and every text
-     * stays blank.
+     * Until the chosen content is first available, both introData and setupData stay null and every
+     * text stays blank. A language that goes missing later leaves the last content in place.
      */
     data class ViewState(
         val title: StringSource = StringSource.Raw(""),
@@ -87,49 +90,61 @@
         bankingNavManager.next(BankingScreens.DirectDepositIntro(BankingScreens.DirectDepositIntro.Direction.Exit))
     }
 
-    private suspend fun loadIntroLanguage() {
+    private suspend fun observeIntroLanguage() {
 
-        // first() takes only the current value, so later language updates never reach this state.
-        // A null value returns early and keeps the blank default state.
-        val bankingHomeLanguage = bankingLanguageRepository.getDirectDepositIntroLanguage().first() ?: return
+        // A null value is skipped and keeps the current state, whether blank or already filled.
+        val introLanguages = bankingLanguageRepository.getDirectDepositIntroLanguage()
+            .filterNotNull()
+            .distinctUntilChanged()
 
-        setState {
-            copy(
-                title = bankingHomeLanguage.title,
-                body = bankingHomeLanguage.body,
-                buttonText = bankingHomeLanguage.buttonText,
-                introData = IntroData(
-                    lottieFileName = bankingHomeLanguage.lottieFileName,
-                    lottieInfo = bankingHomeLanguage.lottieInfo,
-                    features = bankingHomeLanguage.features,
-                ),
-            )
+        introLanguages.collect { bankingHomeLanguage ->
+            setState {
+                copy(
+                    title = bankingHomeLanguage.title,
+                    body = bankingHomeLanguage.body,
+                    buttonText = bankingHomeLanguage.buttonText,
+                    introData = IntroData(
+                        lottieFileName = bankingHomeLanguage.lottieFileName,
+                        lottieInfo = bankingHomeLanguage.lottieInfo,
+                        features = bankingHomeLanguage.features,
+                    ),
+                )
+            }
         }
     }
 
-    private suspend fun loadSetupLanguage() {
+    private suspend fun observeSetupLanguage() {
 
-        // Both languages are required. Setup language is only requested when settings language is
-        // non-null, and a null in either call leaves the state untouched.
-        val settingsLanguage = bankingLanguageRepository.getDirectDepositSettingsLanguage().first() ?: return
-        val setupLanguage = bankingLanguageRepository.getDirectDepositSetupLanguage().first() ?: return
+        // Both languages are required, so a null in either one leaves the state untouched.
+        val setupLanguages = combine(
+            bankingLanguageRepository.getDirectDepositSettingsLanguage(),
+            bankingLanguageRepository.getDirectDepositSetupLanguage(),
+        ) { latestSettings, latestSetup ->
+            val settingsLanguage = latestSettings ?: return@combine null
+            val setupLanguage = latestSetup ?: return@combine null
+            settingsLanguage to setupLanguage
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
 
-        // The image named by the setup language comes first, then the bundled early pay drawable.
-        val imageSources = listOf(
-            ImageSource.Local.ImageName(setupLanguage.image),
-            ImageSource.Local.ImageResourceId(R.drawable.img_early_pay),
-        )
+        setupLanguages.collect { (settingsLanguage, setupLanguage) ->
+            // The image named by the setup language comes first, then the bundled early pay drawable.
+            val imageSources = listOf(
+                ImageSource.Local.ImageName(setupLanguage.image),
+                ImageSource.Local.ImageResourceId(R.drawable.img_early_pay),
+            )
 
-        setState {
-            copy(
-                title = setupLanguage.title.toStringSource(),
-                body = setupLanguage.body.toStringSource(),
-                buttonText = setupLanguage.button.toStringSource(),
-                setupData = SetupData(
-                    infoItems = settingsLanguage.infoItems,
-                    imageSources = imageSources,
-                ),
-            )
+            setState {
+                copy(
+                    title = setupLanguage.title.toStringSource(),
+                    body = setupLanguage.body.toStringSource(),
+                    buttonText = setupLanguage.button.toStringSource(),
+                    setupData = SetupData(
+                        infoItems = settingsLanguage.infoItems,
+                        imageSources = imageSources,
+                    ),
+                )
+            }
         }
     }
 }
